A recommended skill tells us its discounted price and whether it takes the 50 and 80 coupons, but not what the price becomes once a coupon is used. Every screen that wants to show a coupon price has to do that sum and its rounding itself. Let the recommendation give the price with a particular one of these coupons, and the lowest price its supported coupons allow. A coupon the skill does not take must leave the price as it is. Part-coin results should round up, so we never promise too little. The existing price and coupon values must stay unchanged.

The response object holds everything needed to state a coupon price and stops just short of stating it. getPriceAfterDiscount returns priceAfterDiscount as stored, and its comment says outright that no coupon is applied and that the two flags are only stored. isSupportCoupon50 and isSupportCoupon80 return their booleans, and the comment there leaves the choice of coupon to the caller. So a screen that wants to say what the user pays with a coupon must combine three values itself.

That sum is short but easy to get wrong. The numbers in the flag names follow the Chinese way of quoting discounts: a 5折 coupon means paying 50 percent and an 8折 coupon means paying 80 percent. Someone reading supportCoupon80 as 80 percent off would show a price of 20 instead of 80 for a 100 coin skill. Rounding is the second trap, because the price is an int and half of an odd price is not whole. Two screens that each do this on their own can end up showing different numbers for the same person.

I want the calculation next to the data it depends on. The recommendation list adapter prints getPriceAfterDiscount followed by a coin unit, so that getter has to keep returning the plain discounted price. Folding a coupon into it would silently change what that row shows, and for users who may hold no coupon at all. The coupon price therefore needs its own methods beside the existing getter.

A single lowest-price method would cover a promotional label, but not a user who holds only the 80 coupon while the skill takes both. For that user the lowest price is a number they cannot get. So I add calcPriceWithCoupon, which takes the coupon in question, and build calcLowestCouponPrice on top of it. Two named constants, COUPON_PERCENT_50 and COUPON_PERCENT_80, hold the share of the price that is paid, and their comments say so, which settles the ambiguity in the naming.

Support is decided in one small method, supportsCoupon, which maps each constant to its flag and answers false for any other number. calcPriceWithCoupon asks it first and returns priceAfterDiscount untouched when the answer is no. I prefer that to throwing, since an unsupported coupon is an ordinary situation for a list row, and the price without the coupon is exactly what the user would then pay. It also means an arbitrary percentage such as 10 cannot produce a discount that does not exist.

For fractions I round up. Rounding down would show a price that may turn out lower than the charge, which is the worse mistake on a price label. The amount really charged is probably worked out on the server, and its rounding rule still has to be checked, so the comment describes the result as meant for display and not as the amount to bill. The multiplication is done in long, because an int price times 80 overflows once the price passes roughly 26.8 million; after dividing by 100 the result fits an int again.

Take a price of 15 with both flags true. Today getPriceAfterDiscount gives 15, and that is the only price on offer. With the new methods it still gives 15, the 50 coupon gives 750 plus 99, divided by 100, which is 8, and the 80 coupon gives 1200 plus 99, divided by 100, which is 12. The lowest price is 8. If only supportCoupon80 is true, asking for the 50 coupon returns 15, the 80 coupon still returns 12, and the lowest is 12.

With neither flag set, both coupon calls return 15 and so does the lowest price, so a caller can use it without checking the flags first. A price of 0 stays 0, because 99 divided by 100 is 0 in integer arithmetic. A price of 1 stays 1 under either coupon, a consequence of rounding up that seems right for a whole-coin price.

I avoid the get prefix on the calculated methods on purpose. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property; a calc name keeps the computed values out of that. The constants are static, so they add nothing to the stored state of an instance. Three comments become false or incomplete and have to follow: the file summary that says the only logic is in getAvatar, the note on the price getter, and the note on the coupon flags. Choosing a coupon does stay with the caller, so that last note keeps its point.

A test should pin down the four flag combinations at a price of 15, an unknown percentage returning the plain price, and the zero price. It should include one price large enough to overflow an int product, such as 100000000 with the 80 coupon, which must give 80000000. It should also assert that getPriceAfterDiscount returns the stored price in every one of these cases, since the list row relies on it.

@@ -1,6 +1,7 @@
 /*
  * Describes one recommended user for a skill: who they are, the skill and its level, order count,
- * discounted price and unit, and which coupon discounts apply. The only logic is in getAvatar,
+ * discounted price and unit, and which coupon discounts apply. The calc methods work out what the
+ * price becomes with a supported coupon. The only other logic is in getAvatar,
  * which prefers the animated avatar. When gifAvatar is non-empty, it is passed through
  * ImageUrlConfig.getGlobalUrl; otherwise the plain avatar field is returned as stored. Because of
  * this, whenever gifAvatar is set, setAvatar has no effect on what getAvatar returns.
@@ -12,6 +13,15 @@
 import net.mitetec.live.common.ImageUrlConfig;
 
 public class ListRecommendByUserSkillIdResp {
+    /**5折优惠券 实付单价的百分比 */
+    public static final int COUPON_PERCENT_50 = 50;
+
+    /**8折优惠券 实付单价的百分比 */
+    public static final int COUPON_PERCENT_80 = 80;
+
+    /**不使用优惠券 实付单价的百分比 */
+    private static final int FULL_PRICE_PERCENT = 100;
+
     /**用户头像 */
     private String avatar;
 
@@ -101,8 +111,8 @@
     }
 
     /**
-     * The price is an int in the unit given by unit. No coupon discount is applied here; the two
-     * coupon flags are only stored.
+     * The price is an int in the unit given by unit. No coupon discount is applied here; see
+     * calcPriceWithCoupon and calcLowestCouponPrice for that.
      */
     public int getPriceAfterDiscount() {
         return priceAfterDiscount;
@@ -150,7 +160,7 @@
 
     /**
      * These coupon flags are independent, so both can be true at once. Choosing which coupon to
-     * apply is left to the caller.
+     * apply is left to the caller; calcLowestCouponPrice only tells what the better one gives.
      */
     public boolean isSupportCoupon50() {
         return supportCoupon50;
@@ -160,6 +170,43 @@
         return supportCoupon80;
     }
 
+    /**
+     * Tells whether the skill takes the given coupon, one of the COUPON_PERCENT constants. Any
+     * other value is not a known coupon and gives false.
+     */
+    public boolean supportsCoupon(int couponPercent) {
+        switch (couponPercent) {
+            case COUPON_PERCENT_50:
+                return supportCoupon50;
+            case COUPON_PERCENT_80:
+                return supportCoupon80;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The price with the given coupon, or priceAfterDiscount as it is when the skill does not take
+     * that coupon. Fractions are rounded up, so 15 with COUPON_PERCENT_50 gives 8. The result is
+     * meant for display, not as the amount to bill.
+     */
+    public int calcPriceWithCoupon(int couponPercent) {
+        if (!supportsCoupon(couponPercent)) {
+            return priceAfterDiscount;
+        }
+        long scaled = (long) priceAfterDiscount * couponPercent;
+        return (int) ((scaled + FULL_PRICE_PERCENT - 1) / FULL_PRICE_PERCENT);
+    }
+
+    /**
+     * The lowest price the supported coupons allow. Without any supported coupon this is the same
+     * as priceAfterDiscount.
+     */
+    public int calcLowestCouponPrice() {
+        return Math.min(calcPriceWithCoupon(COUPON_PERCENT_50),
+                calcPriceWithCoupon(COUPON_PERCENT_80));
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
